The weight diary lists each entry as a date and a weight, nothing more. To see whether weight is going up or down, the user has to compare neighbouring rows by eye and do the subtraction in their head, which is the main thing a diary like this is for. Each row except the last should also show how much the weight changed from the entry listed after it, rounded to one decimal place with its sign, for example 65.4kg (-0.6). The last entry has nothing to compare with and shows its weight alone.

Today `showWeights` reads the whole list from `SportHealthStore.weights()`, passes it to `adapter.setNewData` and toggles the empty note. `WeightAdapter.convert` fills two text views per row: the time, and the weight formatted with `%.1fkg`. Each row is drawn knowing only its own `WeightRecordBean`, so nothing on screen relates one entry to another. The class doc says the list is newest first, which means the entry below a row is the one recorded before it. The difference between the two is the number a user most wants from a diary, and the screen never shows it.

The difficulty is that `convert` receives only a holder and an item. I don't want to depend on any position or data accessor of `BaseListAdapter` beyond what this class already uses, which is the constructor taking a layout, `setNewData`, `convert` and `holder.text`. So the change for each row has to be worked out at the point where the adapter is given its list, and then looked up from the item alone when the row is drawn.

I give `WeightAdapter` a method `setWeights(List<WeightRecordBean>)`. It walks the list once, and for every entry that has a following entry it computes `item.getWeight() - older.getWeight()`, formats that, and keeps it in a map keyed by the item. After that it calls `setNewData` with the same list. `showWeights` calls `setWeights` instead of `setNewData`, so the add-weight callback, which already ends in `showWeights`, recomputes every change after a new entry is stored. The order matters here: the map is filled before `setNewData`, so that if the adapter redraws right away, the rows already find their text.

The map is an `IdentityHashMap`. Two diary entries can easily carry equal values, for example the same weight on a day entered twice. If the bean defines `equals`, an ordinary `HashMap` would merge those entries and one row would show the other's change. Keying by identity ties each text to the exact object the adapter later hands to `convert`. That holds because `setNewData` receives the very list the map was built from.

Another option was to store the change on the bean itself or to build a wrapper type for each row. The first would touch `WeightRecordBean`, which lives elsewhere and is probably also what the store persists, so I leave it alone. The second would change the adapter's element type, and with it `setNewData`'s signature and the binding. Building a map of text next to the list keeps the adapter's data type and the store's format as they are.

Formatting goes through a small static `formatChange(double)`. It rounds the difference to tenths with `Math.round(diff * 10)` and prints it with `%+.1f` inside parentheses, so the sign is always shown. Rounding first matters for float weights. For 65.4 and 66.0, the subtraction gives something like -0.6000023, and times ten that rounds to -6, which prints as (-0.6). A tiny difference such as 0.03 rounds to zero tenths. Printing that directly would give +0.0 or -0.0 depending on which side of zero it fell, so a zero count of tenths returns a plain (0.0) instead. The parameter is a double so that the method works whether `getWeight` returns float or double.

Here is an example. Take the store returning 65.4, 66.0 and 70 in that order. Today the rows read 65.4kg, 66.0kg and 70.0kg. Afterwards they read 65.4kg (-0.6), 66.0kg (-4.0) and 70.0kg. The last row has no map entry, so `convert` sees `null` and shows the weight exactly as before. A list with a single entry shows no change at all, and an empty list produces an empty map. The empty note still depends only on `weights.isEmpty()`.

The direction of the comparison follows the list as the store returns it. The existing comment in the add callback says the new entry appears in whatever order `SportHealthStore` returns. The class doc says newest first, so "the entry listed after it" is probably the earlier one, and a negative number means weight lost. If the store ever returned oldest first, the sign would describe the change to the next entry instead. I word the comments in terms of list order rather than dates, so they stay true either way, and I don't sort here, because that would change the order the screen shows today.

If something calls `setNewData` directly, bypassing `setWeights`, the map keeps whatever it held before. Since the keys are identities of old objects, new items simply find no change and show only their weight, which is today's behaviour. Within this class the only caller is `showWeights`, and from elsewhere the fragment is only created through `newInstance` and looked up in tests, so nothing outside goes around it. The public fields and `newInstance` stay as they are.

Alongside the code, the file's header comment, the class doc, the row doc and the example comment in `convert` all describe the row as date and weight. Each of them gets the change added, and the example comment gains the (-0.6) case. The comment in `showWeights` about `setNewData` replacing the whole list is still true, but it now describes what `setWeights` passes on, so I reword it. Two imports are added, `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down `formatChange` on its own: -0.6000023 gives (-0.6), 4 gives (+4.0), and 0.03 and -0.03 both give (0.0). It should also feed `setWeights` three beans with weights 65.4, 66.0 and 70 and check that the first two rows carry (-0.6) and (-4.0) while the third shows only 70.0kg. A further case should use two beans with equal weight to confirm that the first gets its own (0.0), and that the last one gets nothing.

@@ -3,7 +3,8 @@
  * list after each addition. initView wires the back button, the list and the add button, then
  * fills the list once. The add button opens AddWeightDialog as a child fragment, whose callback
  * stores the weight and refreshes the list. showWeights also shows or hides the empty note,
- * depending on whether any entry exists.
+ * depending on whether any entry exists. Every row but the last also shows how far its weight
+ * moved from the entry listed after it.
  */
 package com.example.movementui.fragment;
 
@@ -21,10 +22,13 @@
 import com.qq.e.comm.cfg.scda.SportHealthStore;
 import com.qq.e.comm.cfg.scda.BaseListAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 体重日记: the weights entered, newest first, and a button that adds one through AddWeightDialog.
+ * 体重日记: the weights entered, newest first, each with its change from the entry listed after
+ * it, and a button that adds one through AddWeightDialog.
  */
 public class WeightDiaryFragment extends BaseMvpFragment {
     public RecyclerView weightRecycler;
@@ -77,23 +81,53 @@
 
     public void showWeights() {
         List<WeightRecordBean> weights = SportHealthStore.weights();
-        // setNewData replaces the adapter's whole list instead of appending to it.
-        adapter.setNewData(weights);
+        // setWeights works out each row's change and then hands the list to setNewData, which
+        // replaces the adapter's whole list instead of appending to it.
+        adapter.setWeights(weights);
         // With no entries the note shows and the empty list stays in place.
         emptyText.setVisibility(weights.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Diary row: date and weight. */
+    /** Diary row: date, weight and the change from the entry listed after it. */
     public static class WeightAdapter extends BaseListAdapter<WeightRecordBean> {
+        // Keyed by identity, so two entries with equal fields still get their own change.
+        private final Map<WeightRecordBean, String> changes = new IdentityHashMap<>();
+
         public WeightAdapter() {
             super(R.layout.item_weight_diary);
+        }
+
+        /**
+         * Shows the given entries and works out, for every entry but the last, how far its
+         * weight moved from the entry that follows it in the list.
+         */
+        public void setWeights(List<WeightRecordBean> weights) {
+            changes.clear();
+            for (int i = 0; i + 1 < weights.size(); i++) {
+                WeightRecordBean item = weights.get(i);
+                WeightRecordBean older = weights.get(i + 1);
+                changes.put(item, formatChange(item.getWeight() - older.getWeight()));
+            }
+            setNewData(weights);
         }
 
         @Override
         protected void convert(Holder holder, WeightRecordBean item) {
             holder.text(R.id.tv_item_weight_time).setText(item.getTime());
-            // For example, a weight of 65.4 shows as 65.4kg, and 70 shows as 70.0kg.
-            holder.text(R.id.tv_item_weight_value).setText(String.format("%.1fkg", item.getWeight()));
+            // For example, a weight of 65.4 shows as 65.4kg, and 70 shows as 70.0kg. An entry
+            // followed by 66.0 adds its change, as in 65.4kg (-0.6); the last entry adds nothing.
+            String value = String.format("%.1fkg", item.getWeight());
+            String change = changes.get(item);
+            holder.text(R.id.tv_item_weight_value).setText(change == null ? value : value + " " + change);
+        }
+
+        /** Rounds to one decimal place; a change that rounds to nothing shows as (0.0). */
+        static String formatChange(double diff) {
+            long tenths = Math.round(diff * 10);
+            if (tenths == 0) {
+                return "(0.0)";
+            }
+            return String.format("(%+.1f)", tenths / 10.0);
         }
     }
 }
